When fingerprint authentication succeeds, the framework crypto object is first copied into a ChangeLanguageBinding and then unpacked again to build the BiometricCrypto, so the cipher, signature, MAC precedence is spelled out twice. The two copies can drift apart, and the intermediate type has nothing to do with authentication. Convert in a single step, with the delivered result unchanged for every kind of crypto object.

onAuthenticationSucceeded does one small job in two passes. The first pass asks cryptoObject for a cipher, then a signature, then a MAC, and stores the first one present in a ChangeLanguageBinding, or sets cryptoHolder to null. The second pass takes that holder, casts its cipher, signature and mac fields back to their real types, tests them in the same order and finally creates the BiometricCrypto. Everything the second pass learns was already known in the first, where the getters hand over properly typed objects. The holder only loses that typing and forces the casts, and its name suggests a language screen, which misleads anyone reading an authentication callback.

The simplest cure is to let the first pass assign crypto directly. Its if/else chain already expresses the precedence, and crypto already starts as null, so both branches that set cryptoHolder to null become unnecessary. I could instead keep the second pass and feed it from the getters, but that retains the deeper nesting and three extra locals for no gain. A separate conversion method would also work, yet with a single conversion here it would only move a short chain elsewhere. Each getter is still called once for the test and once for the value, exactly as the first pass does today.

Take a crypto object whose getCipher() returns null and whose getSignature() returns a signature S. Today cryptoHolder wraps S, the second pass presumably finds its cipher field null and its signature field equal to S, and crypto becomes new BiometricCrypto(S). With the direct form the second branch of the chain builds new BiometricCrypto(S) straight away. In both cases onResult receives an AuthenticationResult made from that wrapper and the value 2. When result.getCryptoObject() is null, cryptoHolder is null today and crypto stays null; afterwards the outer condition is false and crypto stays null as well.

The remaining edge is a crypto object that carries none of the three. It yields a null holder now and so a null crypto, and without a final else the chain leaves crypto at its initial null, which is the same outcome. The comment above the chain speaks of giving no holder, so it has to describe the null crypto instead. The Signature, Cipher and Mac imports serve the casts and locals of the second pass; they probably have no other use, and compiling without them settles that. One assumption still has to be checked: that the ChangeLanguageBinding constructors merely store their argument. If they do, skipping them has no visible effect.

A test should pin down what onResult receives in five situations: no crypto object, one with only a cipher, one with only a signature, one with only a MAC, and one with none of these. The two empty situations must deliver a result with a null crypto rather than no result at all. Where the crypto object can be mocked, a case with both a cipher and a signature is worth having too, because it fixes the precedence that is now stated only once.

@@ -10,10 +10,6 @@
 import android.hardware.fingerprint.FingerprintManager;
 
 import java.lang.ref.Reference;
-import java.security.Signature;
-
-import javax.crypto.Cipher;
-import javax.crypto.Mac;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
    public final FingerprintPresenter presenter;
@@ -64,42 +60,19 @@
    public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
       FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
       BiometricCrypto crypto = null;
-      ChangeLanguageBinding cryptoHolder;
-      // Cipher wins over signature, and signature over MAC; a crypto object with none of them
-      // gives no holder.
+      // Cipher wins over signature, and signature over MAC; crypto stays null when authentication
+      // ran without a crypto object or with one that holds none of them.
       if (cryptoObject != null) {
          if (cryptoObject.getCipher() != null) {
-            cryptoHolder = new ChangeLanguageBinding(cryptoObject.getCipher());
+            crypto = new BiometricCrypto(cryptoObject.getCipher());
          } else if (cryptoObject.getSignature() != null) {
-            cryptoHolder = new ChangeLanguageBinding(cryptoObject.getSignature());
+            crypto = new BiometricCrypto(cryptoObject.getSignature());
          } else if (cryptoObject.getMac() != null) {
-            cryptoHolder = new ChangeLanguageBinding(cryptoObject.getMac());
-         } else {
-            cryptoHolder = null;
+            crypto = new BiometricCrypto(cryptoObject.getMac());
          }
-      } else {
-         cryptoHolder = null;
       }
 
       FingerprintPresenter presenter = this.presenter;
-      if (cryptoHolder != null) {
-         // The same cipher, signature, MAC order is applied again, so crypto stays null when
-         // authentication ran without a crypto object.
-         Cipher cipher = (Cipher) cryptoHolder.cipher;
-         if (cipher != null) {
-            crypto = new BiometricCrypto(cipher);
-         } else {
-            Signature signature = (Signature) cryptoHolder.signature;
-            if (signature != null) {
-               crypto = new BiometricCrypto(signature);
-            } else {
-               Mac mac = (Mac) cryptoHolder.mac;
-               if (mac != null) {
-                  crypto = new BiometricCrypto(mac);
-               }
-            }
-         }
-      }
 
       AuthenticationResult authResult = new AuthenticationResult(crypto, 2);
       ((WeakCallback) ((Holder) presenter.target).callback).onResult(authResult);
